The personalization contract offers only `showError(message: String?)` for reporting trouble. The signature allows null, and nothing says which step failed: loading frames or channels, opening the gallery, getting a photo or saving the profile. A presenter that holds just an exception has only its raw text to pass on.

The contract should let a presenter report a failed step, with or without an exception, so that the user always gets a readable sentence naming the step and a next action, with specific advice for connection trouble. It should also document how each stream's error is reported. Existing implementers and `showError` callers must keep working unchanged.

The only error channel in the View contract is `showError(message: String?)`. It takes a bare nullable string, so the contract neither guarantees that there is something to show nor asks for the step that failed. The Interactor side is equally quiet: `getFrames`, `updateUserProfileData`, `getPhotoFromGallery` and `observeChannels` return Rx types that can all end in an error, and their declarations say nothing about how that error should reach the user.

The nullable parameter fits one habit in particular, which is passing `throwable.message` straight from an `onError` callback. The presenter probably does that, although this has to be checked when it adopts the new function. That text is written for developers and can be null. The user then sees either a technical fragment or nothing useful, and cannot tell whether the profile was saved or only a background load went wrong.

I want the wording to belong to the screen's own steps, so I add a `Failure` enum with one entry for each: `LOAD_FRAMES`, `LOAD_CHANNELS`, `OPEN_GALLERY`, `GET_PHOTO` and `SAVE_PROFILE`. Each entry carries a sentence, and `messageFor` adds a piece of advice to it. The View gains `showFailure(failure, cause)`, which passes the finished text to `showError`. The result of `messageFor` is a non-null `String`, so this path can never hand null to the View.

Making the parameter of `showError` non-null would look simpler, but it would break any caller that passes a nullable message and any class that overrides the current signature. It would also leave the raw exception text in place. Adding an abstract function would break every View implementation. A default body in the interface avoids both problems, because existing classes inherit `showFailure` and their own `showError` still does the displaying. I use a different name instead of an overload of `showError`, so that existing calls resolve exactly as before.

The advice depends on the type of the exception and never on its text. `UnknownHostException`, `SocketException` and `SocketTimeoutException` lead to the hint about the internet connection, and everything else gets a plain request to try again. Testing for `IOException` would be shorter, but `updateUserProfileData` also takes a photo uri, and reading a local file can throw `FileNotFoundException`, which is an `IOException` too. Blaming the connection for a photo that has disappeared would be misleading. The check follows the `cause` chain, because the network exception may arrive wrapped in another one.

Suppose saving the profile fails with `SocketTimeoutException("timeout")`. A presenter that forwards the message through the present contract calls `showError("timeout")`. With `showFailure(Failure.SAVE_PROFILE, error)`, the View receives "Could not save your profile. Check your internet connection and try again." Now suppose loading the frames fails with an `IllegalStateException()` that has no message. Forwarding its message gives `showError(null)`, whereas `showFailure(Failure.LOAD_FRAMES, error)` produces "Could not load the frames. Please try again."

Some failures come without an exception. `onPhotoTaken` accepts a null uri, and its comment already says that implementations must handle the case where no image came back. For that reason `cause` is nullable and defaults to null, and `showFailure(Failure.GET_PHOTO)` yields "Could not get the photo. Please try again." I extend that comment to name the entry, but I do not require a report, because a null uri may simply mean that the user backed out of the camera. That decision stays with the presenter.

I deliberately leave two things out of `showFailure`. It does not call `hideProgress()`, because a failed channel load could otherwise hide the progress indicator of a profile save that is still running. It also does not show the text of the exception, so the detail useful to a developer is not in the message. The View still receives the `cause` itself and can override the function if it wants to do more with it. A network error type that a library defines outside `java.net` gets the general advice unless one of the three recognised types is in its cause chain, which is less precise but still true.

The Interactor comments state which entry belongs to which stream, so that the mapping is part of the contract and is not guessed in each callback. The presenter calls `downloadChannelAndSave()`, which returns nothing, so a failure there cannot be reported through its result. I leave that function as it is, because giving it a result would change its implementers and callers. The presenter's own error callbacks still have to move to `showFailure` before users see the new texts; nothing changes on screen until then.

Tests can work on `Failure` without any Android classes. They should pin down the full text for a direct `UnknownHostException`, for a `SocketTimeoutException` wrapped in a `RuntimeException`, for a `FileNotFoundException`, which must not mention the connection, and for a null cause. One more test should use a small hand-written View that records what `showError` receives and check that `showFailure` passes it the composed message exactly once. A mocking library may stub the default body, so a real implementation is the safer choice there.

@@ -5,6 +5,8 @@
  * Interactor.create wires the concrete PersonalizationInteractor from an ImageProvider, an
  * AuthApiService built on the shared Retrofit instance, and the channel and frames providers from
  * the app's repositoryManager.
+ * Failure lists the steps of the screen that can fail and builds the message that the user gets
+ * for each of them.
  */
 package com.galbetra.loop.mobile.android.screens.personalization
 
@@ -19,6 +21,9 @@
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
 import io.reactivex.Single
 import io.reactivex.Flowable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.CustomServiceCreator
 
 interface PersonalizationContracts {
@@ -35,7 +40,18 @@
         fun showPhotoChoiceDialog()
         fun hidePhotoChoiceDialog()
         fun showRationaleDialog()
+        /**
+         * Takes raw text, which is null when it comes from an exception without a message. To
+         * report a failed step, prefer [showFailure], which always has a text.
+         */
         fun showError(message: String?)
+        /**
+         * Tells the user which step failed and what to do next. The [cause] is null when the step
+         * failed without an exception.
+         */
+        fun showFailure(failure: Failure, cause: Throwable? = null) {
+            showError(failure.messageFor(cause))
+        }
         fun blurView()
         fun unblurView()
     }
@@ -54,18 +70,29 @@
         fun onDialogCancelClick()
         /**
          * The URI can be null, so implementations must handle the case where no image came back.
+         * If the user should be told, report it as [Failure.GET_PHOTO] without a cause.
          */
         fun onPhotoTaken(imagePath: Uri?)
         fun onShouldShowRationale()
     }
 
     interface Interactor : Contracts.Interactor {
+        /**
+         * An error of this stream is reported to the user as [Failure.LOAD_FRAMES].
+         */
         fun getFrames(): Single<List<Frame>>
         /**
          * A null uri skips the avatar upload, and only the name is sent before the Firebase sync.
+         * An error of this stream is reported to the user as [Failure.SAVE_PROFILE].
          */
         fun updateUserProfileData(name: String, uri: Uri?): Single<Boolean>
+        /**
+         * An error of this stream is reported to the user as [Failure.OPEN_GALLERY].
+         */
         fun getPhotoFromGallery(): Single<Intent>
+        /**
+         * An error of this stream is reported to the user as [Failure.LOAD_CHANNELS].
+         */
         fun observeChannels(): Flowable<List<Channel>>
         fun downloadChannelAndSave()
 
@@ -88,4 +115,35 @@
         fun navigateToWelcomeScreen()
         fun navigateToHomeScreen()
     }
+
+    /**
+     * The steps of this screen that can fail, each with the sentence that names it to the user.
+     */
+    enum class Failure(private val description: String) {
+        LOAD_FRAMES("Could not load the frames."),
+        LOAD_CHANNELS("Could not load the channels."),
+        OPEN_GALLERY("Could not open the gallery."),
+        GET_PHOTO("Could not get the photo."),
+        SAVE_PROFILE("Could not save your profile.");
+
+        /**
+         * Builds the message for the user. The text of [cause] may be missing or meant for
+         * developers, so only its type is used, to choose the advice.
+         */
+        fun messageFor(cause: Throwable?): String {
+            val advice = if (isConnectionProblem(cause)) {
+                "Check your internet connection and try again."
+            } else {
+                "Please try again."
+            }
+            return "$description $advice"
+        }
+
+        // Looks through the whole cause chain, as the network exception may be wrapped. Other
+        // IOExceptions do not count, because reading the chosen photo can throw one as well.
+        private fun isConnectionProblem(cause: Throwable?): Boolean =
+            generateSequence(cause) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+    }
 }
